When the Unison process ends on its own, for example because the port is taken, it crashes, or its output never says "Fatal error", the server keeps reporting itself as running. The shell thread keeps polling a dead pipe and nothing in the log explains what happened. A later stop then still runs the stored kill command. That can hit a process that has reused the PID, or run killall against other Unison servers. The server should notice the exit, stop itself with an error that gives the exit code and the last output line, and skip the kill when nothing is left to kill.

Today the output loop in runShell only ends in two ways. Either running goes false, or a line contains "Fatal error" or "Terminated". Any other way Unison can end goes unnoticed. The process can exit with a non-zero code after printing some other message, or be killed from outside, or crash. In each case in.ready() keeps returning false, the loop sleeps 200 ms at a time forever, and running stays true. The worker thread in start() also idles on running, so the UPnP mapping and network services stay up, and isRunning(), which the dispatcher returns directly, keeps saying true.

The weaker part shows up later, in stop(). It runs execPathEscaped + killCommand without checking whether there is still anything to kill. killCommand is either "kill <pid>", taken from a PID that may belong to a dead process by now, or "killall unison", the fallback when resolvePid failed or had not finished. On a dead run the first form can hit whatever process has since received that number. The second form takes down every other Unison server on the device, which is the exact situation the PID tracking is meant to prevent. In the milder case the kill just fails, and the log shows a confusing "Quit command error" with no sign of the real cause.

The shell already carries the information needed. The commands go to sh (or to "su -c sh") on stdin and end with "exit". An exit without an argument passes on the status of the last command, so the sh process ends exactly when the foreground Unison process ends, and with its exit code. Under su that code is probably passed through as well. So the shell process's own exit state is a reliable sign that Unison is gone, and it needs no extra ps call.

To read that state I use Process.exitValue() and treat IllegalThreadStateException as "still running". I do not use isAlive(), because it only exists on newer Android API levels and the file gives no sign of a minimum level. A small static helper, exitCodeOf, returns the code as an Integer, or null while the process runs or when the process reference itself is null. Both the loop and stop() then ask the same question the same way.

The loop gets the check in its idle branch. When in.ready() is false, the loop first asks whether the shell has ended, and only sleeps the 200 ms when it has not. There is a small window where the ready() check comes back false, Unison then writes its last line and exits, and the exit check then sees the code. Lines written in that window would be lost. So once the exit is seen, the loop drains whatever is still buffered while in.ready() holds, and logs each non-empty line as before. The process has ended, so nothing new can arrive. I drain only while data is ready rather than reading to end of stream, because a helper holding the pipe open could make a blocking readLine hang.

The loop also has to tell an unexpected exit from one caused by stop(). stop() sets running to false before it runs the kill command, so any exit that stop() caused happens after running is already false. If the loop sees the exit and running is still true, nobody asked for it. In that case it calls stopWith with a message of the form "Unison exited unexpectedly with exit code N." and, when there was output, " Last output: "…"". The loop tracks the last non-empty line it has seen, including lines drained at the end, because that is usually the line that explains the failure. The loop then closes its streams and returns. It does not fall through to the existing cleanup block, whose comment says that block is reached only after running was cleared, and that stays true.

stopWith already has the ordering I want. It calls stop() first and then logErrorStop, so the error follows the "Server stopped" status, as its comment says. Setting running to false inside that stop() also lets the worker thread leave its idle loop and remove the UPnP mapping and network services, as it does for a normal stop. If the loop sees the exit within the 500 ms pause after runShell, the worker's next running check makes it return before it applies the mapping at all.

For stop() to skip the kill, it needs the process of the current run. I add a volatile shellProcess field. runShell sets it as soon as ProcessBuilder returns, and start() clears it next to the reset of killCommand, so a new run never sees the previous run's dead shell. stop() asks exitCodeOf(shellProcess). If the result is non-null, it logs an update saying Unison already exited with that code and that no quit command is needed, and does not run killCommand at all. Otherwise the 100 ms grace, the killall fallback and the quit command run exactly as now, just one level deeper inside the else branch. Deleting the temp tree and the "Server stopped" status happen in both cases.

I considered a flag that the loop sets when it sees the exit, in place of the process field. A flag misses the case where Unison has died but the loop is still inside its 200 ms sleep when the user presses stop. In that case a flag would let the kill run against a dead PID. Checking the process itself at the moment of stop() covers that case too. I also considered matching more message texts, alongside "Fatal error" and "Terminated". That would be guesswork about Unison's wording and would still miss crashes and outside kills, while the exit status covers all of them.

Here is an example. Take a run where resolvePid stored "kill 1234", and Unison then prints a single error line and exits with code 1. Today that line is logged as an update and the server stays "running". When the user stops it, "kill 1234" runs, and it fails or hits some other process with that number. With the change, within about 200 ms the loop sees exit code 1 while running is true. It sends the stopping status, skips the kill with "Unison already exited with code 1, no quit command needed.", sends the stopped status, and then logs "Unison exited unexpectedly with exit code 1. Last output: "<that line>"".

A second example is a normal stop while Unison is alive. exitCodeOf returns null, so stop() runs the kill as before. Unison and the shell then exit, but running is already false. The loop either leaves through its while condition or sees the exit with running false and returns quietly. No unexpected-exit error is logged, and stop() is not entered twice.

The "Fatal error" path is unchanged. It still calls stop() while the process may be alive, and stop() then kills it as before. restart() is unaffected as well. It joins shellThread, which now also finishes on the new return path, and start() then clears shellProcess before the new run. The class comment, the killCommand field comment and the runShell comment get a sentence each so they describe the new behaviour.

A test should use a child process that exits by itself with a known code while running is true. It should check that isRunning() turns false, that the error text carries the code and the last line, that the error comes after the stopped status, and that no kill or killall command is issued. A second test should stop a live process and check that the kill still runs and that no unexpected-exit error appears.

@@ -5,7 +5,9 @@
  * hands it to runShell. runShell feeds that command to sh or su on a second thread, calls
  * resolvePid to learn the kill target, and relays the process output to the log. The volatile
  * running flag is the shared signal that makes both threads wind down. stop() clears it and runs
- * killCommand, and restart() stops, joins both threads, then starts again.
+ * killCommand, and restart() stops, joins both threads, then starts again. If the Unison process
+ * ends while running is still set, the shell thread stops the server itself and reports the exit
+ * code, and stop() then skips killCommand because there is nothing left to kill.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -46,9 +48,15 @@
     boolean useRoot = false;
     /**
      * An empty killCommand means the PID of the current run is not known yet; resolvePid sets it
-     * to "kill <pid>", and stop() falls back to killall.
+     * to "kill <pid>", and stop() falls back to killall. stop() runs neither once shellProcess has
+     * already ended.
      */
     volatile String killCommand = "", pid = "";
+    /**
+     * The sh or su process of the current run, set by runShell and cleared by start(); stop() and
+     * the shell loop read its exit state to tell whether Unison is already gone.
+     */
+    volatile Process shellProcess;
     Thread shellThread;
     int port = 5555;
 
@@ -117,8 +125,9 @@
     public boolean start() {
         log.sendStatus("Starting server", "starting");
         running = true;
-        // this run's PID is not known yet
+        // this run's PID is not known yet, nor is its shell process
         killCommand = "";
+        shellProcess = null;
         serverThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -248,27 +257,34 @@
         log.sendStatus("Stopping server", "stopping");
         running = false;
 
-        // The 100 ms grace lets a resolvePid running on the shell thread finish; otherwise killall
-        // hits every unison process visible to this user.
-        if (killCommand.equals("")) {
+        Integer exitedWith = exitCodeOf(shellProcess);
+        if (exitedWith != null) {
+            // The shell and the Unison process it ran have already ended: a kill by PID could hit
+            // an unrelated process that reused the number, and killall would hit other servers.
+            log.logUpdate("Unison already exited with code " + exitedWith + ", no quit command needed.", "");
+        } else {
+            // The 100 ms grace lets a resolvePid running on the shell thread finish; otherwise
+            // killall hits every unison process visible to this user.
+            if (killCommand.equals("")) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {/**/
+                }
+                if (killCommand.equals(""))
+                    killCommand = "killall unison";
+            }
             try {
-                Thread.sleep(100);
+                ShellProcess starter = ShellProcess.runCommands(new String[]{execPathEscaped + killCommand}, useRoot, true);
+                String output = starter.error;
+                int exitCode = starter.exitCode;
+                String text = starter.output;
+                // A non-null error text or a non-zero exit code both count as failure.
+                if (output != null || exitCode != 0)
+                    log.logError("Quit command error: \"" + output + "\" - Exit code: " + exitCode + " - Returned: \"" + text + "\"", "");
+                else
+                    log.logUpdate("Quit command ok, returned: \"" + text + "\"", "");
             } catch (Exception e) {/**/
             }
-            if (killCommand.equals(""))
-                killCommand = "killall unison";
-        }
-        try {
-            ShellProcess starter = ShellProcess.runCommands(new String[]{execPathEscaped + killCommand}, useRoot, true);
-            String output = starter.error;
-            int exitCode = starter.exitCode;
-            String text = starter.output;
-            // A non-null error text or a non-zero exit code both count as failure.
-            if (output != null || exitCode != 0)
-                log.logError("Quit command error: \"" + output + "\" - Exit code: " + exitCode + " - Returned: \"" + text + "\"", "");
-            else
-                log.logUpdate("Quit command ok, returned: \"" + text + "\"", "");
-        } catch (Exception e) {/**/
         }
 
         if (servers._unison_deletetempfilesafterstop_enable)
@@ -280,7 +296,8 @@
 
     /**
      * The commands are written to the shell's stdin followed by "exit", so the shell ends once the
-     * foreground Unison process ends.
+     * foreground Unison process ends, passing on Unison's exit code. The output loop reports that
+     * code and stops the server when the shell ends while running is still set.
      */
     public void runShell(final String[] cmd, final boolean asRoot, final String name) throws Exception {
         shellThread = new Thread(new Runnable() {
@@ -299,6 +316,7 @@
                         log.logUpdate("Starting " + name + " server.", null);
                     // Merging stderr into stdout lets the loop below see Unison's error lines too.
                     Process shellProc = new ProcessBuilder().command(shell).redirectErrorStream(true).start();
+                    shellProcess = shellProc;
                     DataOutputStream out = new DataOutputStream(shellProc.getOutputStream());
                     for (String dataTmp : cmd)
                         out.writeBytes(dataTmp + "\n");
@@ -315,11 +333,14 @@
 
                     BufferedReader in = new BufferedReader(new InputStreamReader(shellProc.getInputStream()));
                     // in.ready() is polled instead of blocking in readLine, so the loop notices
-                    // running going false; it sleeps 200 ms when no data is waiting.
+                    // running going false; when no data is waiting it checks whether the shell has
+                    // ended and otherwise sleeps 200 ms.
+                    String lastLine = null;
                     while (running) {
                         if (in.ready()) {
                             String line = in.readLine();
                             if (line != null && !line.trim().equals("")) {
+                                lastLine = line;
                                 // A line containing "Fatal error" or "Terminated" stops the whole
                                 // server, not just this thread.
                                 if (line.contains("Fatal error") || line.contains("Terminated")) {
@@ -330,6 +351,33 @@
                                     log.logUpdate("" + line, null);
                             }
                         } else {
+                            Integer exitCode = exitCodeOf(shellProc);
+                            if (exitCode != null) {
+                                // Output written just before the exit may still be waiting.
+                                while (in.ready()) {
+                                    String line = in.readLine();
+                                    if (line == null)
+                                        break;
+                                    if (!line.trim().equals("")) {
+                                        lastLine = line;
+                                        log.logUpdate("" + line, null);
+                                    }
+                                }
+                                // stop() clears running before it runs the kill, so an exit seen
+                                // while running is still set happened on Unison's own account.
+                                if (running) {
+                                    String why = "Unison exited unexpectedly with exit code " + exitCode + ".";
+                                    if (lastLine != null)
+                                        why += " Last output: \"" + lastLine.trim() + "\"";
+                                    stopWith(why, null);
+                                }
+                                try {
+                                    in.close();
+                                    out.close();
+                                } catch (Exception e) {/**/
+                                }
+                                return;
+                            }
                             try {
                                 Thread.sleep(200);
                             } catch (Exception e) {/**/
@@ -350,6 +398,20 @@
             }
         });
         shellThread.start();
+    }
+
+    /**
+     * Returns the exit code of the given process, or null while it is still running or when there
+     * is no process; exitValue() is used instead of isAlive() so it works on every API level.
+     */
+    static Integer exitCodeOf(Process process) {
+        if (process == null)
+            return null;
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     /**
